The widget clock always draws two hour digits, so early hours appear as 03:05 or 09:40, and in 12-hour mode the afternoon looks the same. Many people expect 3:05 on a 12-hour clock. Add an opt-in setting that leaves out the leading zero of single-digit hours on both panels. The widget should look exactly as it does today unless the setting is turned on.

UpdateDate takes the current hour and, when IsGet12 reports 12-hour mode and the hour is after noon, subtracts 12. It then writes the hour as two images on whichever panel is active: `result[1] + hour / 10` for the tens digit and `result[1] + hour % 10` for the units. For any hour below 10 the tens image is always the zero digit. The comment above the calculation says so: 15 becomes 3 and is shown as 03. Nothing can suppress that zero, and it looks odd most of all in 12-hour mode, which is where people usually expect 3:05.

I want a boolean preference, hideHourZero, read from the same WidgetSetting file as every other option, with a default of false. When it is set and the final hour is below 10, the tens-digit view on the active panel becomes GONE. Otherwise it is explicitly set to VISIBLE. I set the visibility on every run, not only when hiding, so the state of the view never depends on anything but the current settings. I chose GONE over INVISIBLE so the remaining digits close up and read as "3:05" rather than " 3:05" with a gap. That does move the clock slightly in the layout. SetVisible already hides the whole Clock container with INVISIBLE when canVisibleClock is off, and a per-digit visibility inside that container does not interfere with it.

The check must run on the hour after the 12-hour subtraction, so it sits right after that block. It is computed once and reused by the left and right branches, because each branch has its own Clock_*1_0 view. I considered an alternative: leave the views alone and point the tens image at a blank drawable. There is no such drawable among the per-color sets that GetTypeOfSize offsets into by 29. Toggling visibility avoids relying on the resource layout at all. The stale comment about 03 has to be updated to describe the new option.

Some examples. At 09:05 with the option off, hourTens stays VISIBLE and the panel shows 09:05, the same as now. With the option on it shows 9:05. At 15:20 in 12-hour mode, hour becomes 3. That gives 03:20 by default and 3:20 with the option. Midnight keeps hour 0 under the current rules, so with the option it shows 0:xx. Turning midnight into 12 is a separate matter that I leave alone. At hour 12 or 10 the tens digit is never hidden, because only hours below 10 qualify.

IsGet12 and CheckValid do not change, so the existing tests keep passing. A new test should probably check that with no hideHourZero stored, the tens digit keeps VISIBLE for hour 9, and that with the preference true it becomes GONE for hours below 10 but stays VISIBLE for 10. If inspecting a RemoteViews is awkward in the test setup, that part may need to go through the applied view. The settings activity will also need a control that writes the new key, but that belongs to that screen.

@@ -299,11 +299,18 @@
 		Calendar cal = Calendar.getInstance();
 		int min = cal.getTime().getMinutes();
 		int hour = cal.getTime().getHours();
-		// In 12-hour mode, hours after noon lose 12 (15 becomes 3, shown as 03); midnight stays 0.
+		// In 12-hour mode, hours after noon lose 12 (15 becomes 3); midnight stays 0.
 		int is12 = IsGet12(hour);
 
 		if (hour > 12) {
 			hour = hour - is12;
+		}
+
+		// Hours below 10 are drawn with a leading zero (03) unless hideHourZero is set, in which
+		// case the tens digit is removed from the layout and 3 is shown on its own.
+		int hourTens = View.VISIBLE;
+		if (hour < 10 && mSharedPreferences.getBoolean("hideHourZero", false)) {
+			hourTens = View.GONE;
 		}
 
 		// These Date getters count months from 0, weekdays from 0 for Sunday and years from 1900,
@@ -328,6 +335,7 @@
 			v.setImageViewResource(R.id.Calendar_left1_w, result[3] + week);
 
 			v.setImageViewResource(R.id.Clock_left1_0, result[1] + hour / 10);
+			v.setViewVisibility(R.id.Clock_left1_0, hourTens);
 			v.setImageViewResource(R.id.Clock_left1_1, result[1] + hour % 10);
 			v.setImageViewResource(R.id.Clock_left1_2, result[2]);
 			v.setImageViewResource(R.id.Clock_left1_3, result[1] + min / 10);
@@ -348,6 +356,7 @@
 			v.setImageViewResource(R.id.Calendar_right1_w, result[3] + week);
 
 			v.setImageViewResource(R.id.Clock_right1_0, result[1] + hour / 10);
+			v.setViewVisibility(R.id.Clock_right1_0, hourTens);
 			v.setImageViewResource(R.id.Clock_right1_1, result[1] + hour % 10);
 			v.setImageViewResource(R.id.Clock_right1_2, result[2]);
 			v.setImageViewResource(R.id.Clock_right1_3, result[1] + min / 10);
